The order detail header keeps traces of the previous status when an order changes state while the screen is open. An unpaid order whose countdown runs out redraws as closed, but the title keeps the bottom margin meant for the unpaid header, so it is spaced differently from the same closed order opened fresh. Each status should always give the same header, whatever was shown before it. Icons, texts, toasts and bottom buttons should stay as they are, and a status opened directly should look as it does today.

The header of this screen has three views that depend on the order status: the icon `ivOrderDetailStatus`, the title `tvTitle1` and the second line `tvTitle2`. Each branch of the `when` in `bindStatusView` sets them by hand. It shows a toast, sets the icon background, writes the title, shows or hides the second line, and then changes fields on the existing layout params of the icon and the title. The six branches repeat nearly the same block with small differences.

The cause of the problem is that each branch writes only the fields it cares about. The closed, waiting-for-receipt, complete and refund branches set `topMargin` to 10dp on the title and never touch `bottomMargin`. The waiting-for-delivery and unpaid branches do the opposite: they set `bottomMargin` to 15dp and never touch `topMargin`. Layout params belong to the view and outlive a single bind, so a field that one branch wrote stays in force until some other branch overwrites it.

That matters because the header is bound more than once in the life of the screen. The countdown for an unpaid order reloads the detail when it ends, and the result is bound onto the same views. A user who cancels the order probably goes through the same rebinding. The most ordinary change of state, from unpaid to closed, is therefore exactly one where the two branches write different margins.

Suppose the layout file gives the title 8dp above and 8dp below. Today an unpaid order ends up with 8dp above and 15dp below. When the countdown expires and the order comes back as `CLOSED`, that branch sets the top to 10dp and leaves the bottom alone, so the title has 10dp and 15dp. The same closed order opened from a list has 10dp and 8dp. With the new code both paths give 10dp and 8dp, because the bottom margin returns to the layout's value.

The icon has the same weakness in the other direction. Five branches set its width to 81dp or 72dp and its height to 60dp, while the unpaid branch sets no size and relies on the layout's own. If an order ever went back to unpaid after another status had been shown, the icon would keep the previous size. I do not expect the server to send that sequence often, but the fix should cover it, because it is the same fault.

The smallest repair would be to add the missing assignments to each branch. I do not want that. It would make six long blocks longer, and the next status someone adds could forget a field again. The branches also need a value for the fields they skip today, and that value is whatever the layout file says. Hard-coding a guess there could change how a status looks when it is opened directly.

So I will move the whole header into one function, `bindStatusHeader`, which takes the icon, the title, an optional second line and an optional icon width. It writes every header property on every call, so nothing from the previous status can survive. The branches then state only what makes them different, and the `when` goes back to being mostly about the bottom bar.

The parameters can be this few because the existing values follow a pattern. Every branch that hides `tvTitle2` uses the 10dp top margin, and both branches that show it use the 15dp bottom margin. The presence of the second line therefore decides visibility and margins together. The icon height is 60dp wherever a size is set at all, so only the width needs to be passed, and leaving it out means the layout's own size. The toast text equals the title in all six branches, so one string serves both.

The layout's values have to be captured before anything overwrites them. I will keep them in two lazy properties, `layoutTitleMargins` and `layoutIconSize`, and read both at the top of `bindStatusHeader`, before it assigns any params. On the first bind they hold what the layout inflated, and on later binds they still hold those values. Reading them only inside the conditionals would be a trap: the first read could then come after a write and record a status's margin as the default.

The unpaid branch needs some care because its second line depends on the remaining time. With `expiredTime` 1,000,000 and `currentTime` 400,000 the remainder is 600,000 ms, so the header starts at "00:10:00 后订单将关闭", the same text as today. I will call the function where that text is set now, after `startCountdown`. The timer delivers its ticks through a handler on the main thread, so a tick cannot arrive in the middle of the bind, and the later position of the toast within this branch makes no visible difference.

The new function also assigns the params back to the views instead of only changing their fields. Assigning `layoutParams` requests a layout pass, whereas changing a field does not and relies on another call, such as setting the title text, to trigger one. Once the function restores values as well as setting them, I would rather not depend on that side effect. When there is no second line, `tvTitle2` also gets its text cleared, but the view is gone at that point, so nothing on screen changes.

Opening a status directly must look as it does now. A first bind of `WAIT_DELIVER` today gives a 72dp by 60dp icon, a 15dp bottom margin, the layout's top margin and the line "已付款待商家发货". The new call passes 72 and that same line, and produces the same four results. `REFUND` passes 81 and no second line, giving the 10dp top margin and a hidden `tvTitle2`. The order in which the refund branch used to set margin and size had no effect, so it can go.

Nothing changes for the screens that open this one. They pass an order number and sometimes an order type and an `OrderExtBean`, and none of those take part in the header. The bottom bar code in each branch stays where it is, and so does the statistics call that the complete branch makes before its header is bound. `ConstraintLayout` is still needed for the title's params, so the imports do not change either.

A test should bind two statuses in a row on one activity and compare the header with a fresh activity that binds only the second. Unpaid followed by closed is the essential pair and should check both title margins. Complete followed by unpaid should check that the icon returns to the layout's size. It is also worth binding each of the six statuses once and comparing icon size, margins, title and second line with today's values, since that is where a mistyped width or string would show.

@@ -264,19 +264,7 @@
         var contentView: View? = null
         when (bean.orderStatus) {
             "CLOSED" -> { //订单关闭
-                toastLong("订单已关闭")
-                binding.ivOrderDetailStatus.setBackgroundResource(R.drawable.iv_order_closed)
-                binding.tvTitle1.text = "订单已关闭"
-                binding.tvTitle2.visibility = View.GONE
-                (binding.ivOrderDetailStatus.layoutParams)
-                    .run {
-                        this.width = 81.dp2px().toInt()
-                        this.height = 60.dp2px().toInt()
-                    }
-                (binding.tvTitle1.layoutParams as ConstraintLayout.LayoutParams)
-                    .run {
-                        this.topMargin = 10.dp2px().toInt()
-                    }
+                bindStatusHeader(R.drawable.iv_order_closed, "订单已关闭", iconWidthDp = 81)
 
                 // With attachToRoot true, inflate returns the parent llOrderCommit rather than the
                 // inflated layout, so the findViewById calls below search the whole bar.
@@ -301,21 +289,7 @@
             "WAIT_DELIVER", "PAID" -> { //待商家发货
                 // 申请退款
                 val orderStatus = "申请退款"
-                toastLong("待商家发货")
-                binding.ivOrderDetailStatus.setBackgroundResource(R.drawable.iv_order_wait_delivery)
-                binding.tvTitle1.text = "待商家发货"
-                binding.tvTitle2.visibility = View.VISIBLE
-                binding.tvTitle2.text = "已付款待商家发货"
-                binding.tvTitle2.visibility = View.VISIBLE
-                (binding.tvTitle1.layoutParams as ConstraintLayout.LayoutParams)
-                    .run {
-                        this.bottomMargin = 15.dp2px().toInt()
-                    }
-                (binding.ivOrderDetailStatus.layoutParams)
-                    .run {
-                        this.width = 72.dp2px().toInt()
-                        this.height = 60.dp2px().toInt()
-                    }
+                bindStatusHeader(R.drawable.iv_order_wait_delivery, "待商家发货", "已付款待商家发货", 72)
                 contentView = layoutInflater.inflate(R.layout.layout_bottom_other,
                     binding.llOrderCommit,
                     true
@@ -334,19 +308,7 @@
             "WAIT_RECEIVING", "DELIVERED" -> { // 待买家收货
                 // 申请退货(站点端显示申请退款) 确定收货
                 val orderStatus = if (AppConfig.isSiteApp()) "申请退款" else "申请退货"
-                toastLong("待买家收货")
-                binding.ivOrderDetailStatus.setBackgroundResource(R.drawable.iv_order_delivery)
-                binding.tvTitle1.text = "待买家收货"
-                binding.tvTitle2.visibility = View.GONE
-                (binding.ivOrderDetailStatus.layoutParams)
-                    .run {
-                        this.width = 72.dp2px().toInt()
-                        this.height = 60.dp2px().toInt()
-                    }
-                (binding.tvTitle1.layoutParams as ConstraintLayout.LayoutParams)
-                    .run {
-                        this.topMargin = 10.dp2px().toInt()
-                    }
+                bindStatusHeader(R.drawable.iv_order_delivery, "待买家收货", iconWidthDp = 72)
                 contentView = layoutInflater.inflate(R.layout.layout_bottom_other,
                     binding.llOrderCommit,
                     true
@@ -368,19 +330,7 @@
                 StatisticsHelper.recordAction("ordertetailpage_page_show", "ordertetailpage_page")
                 // 申请退货(站点端是申请退款)
                 val orderStatus = if (AppConfig.isSiteApp()) "申请退款" else "申请退货"
-                toastLong("交易完成")
-                binding.ivOrderDetailStatus.setBackgroundResource(R.drawable.iv_order_success)
-                binding.tvTitle1.text = "交易完成"
-                binding.tvTitle2.visibility = View.GONE
-                (binding.ivOrderDetailStatus.layoutParams)
-                    .run {
-                        this.width = 81.dp2px().toInt()
-                        this.height = 60.dp2px().toInt()
-                    }
-                (binding.tvTitle1.layoutParams as ConstraintLayout.LayoutParams)
-                    .run {
-                        this.topMargin = 10.dp2px().toInt()
-                    }
+                bindStatusHeader(R.drawable.iv_order_success, "交易完成", iconWidthDp = 81)
 
                 contentView = layoutInflater.inflate(R.layout.layout_bottom_other,
                     binding.llOrderCommit,
@@ -394,29 +344,12 @@
             }
             "REFUND" -> {
                 //退款成功
-                toastLong("退款成功")
-                binding.ivOrderDetailStatus.setBackgroundResource(R.drawable.iv_order_refund)
-                binding.tvTitle1.text = "退款成功"
-                binding.tvTitle2.visibility = View.GONE
-                (binding.tvTitle1.layoutParams as ConstraintLayout.LayoutParams)
-                    .run {
-                        this.topMargin = 10.dp2px().toInt()
-                    }
-                (binding.ivOrderDetailStatus.layoutParams)
-                    .run {
-                        this.width = 81.dp2px().toInt()
-                        this.height = 60.dp2px().toInt()
-                    }
+                bindStatusHeader(R.drawable.iv_order_refund, "退款成功", iconWidthDp = 81)
                 // Refunded orders have no actions, so the bar is hidden.
                 binding.llOrderCommit.visibility = View.GONE
             }
             "UNPAID" -> { //待付款
                 // 取消订单和付款
-                toastLong("待付款")
-                binding.ivOrderDetailStatus.setBackgroundResource(R.drawable.iv_order_wait_pay)
-                binding.tvTitle1.text = "待付款"
-
-                binding.tvTitle2.visibility = View.VISIBLE
                 // Remaining time is the server's expiry minus its current time, clamped at zero;
                 // for example expiredTime 1,000,000 and currentTime 400,000 give 600,000 ms, shown
                 // as 00:10:00.
@@ -429,11 +362,7 @@
                     startCountdown(remain)
                 }
 
-                binding.tvTitle2.text = "${formatCountdown(remain)} 后订单将关闭"
-                (binding.tvTitle1.layoutParams as ConstraintLayout.LayoutParams)
-                    .run {
-                        this.bottomMargin = 15.dp2px().toInt()
-                    }
+                bindStatusHeader(R.drawable.iv_order_wait_pay, "待付款", "${formatCountdown(remain)} 后订单将关闭")
                 contentView = layoutInflater.inflate(R.layout.layout_bottom_wait_pay,
                     binding.llOrderCommit,
                     true
@@ -455,6 +384,41 @@
         // happens when contentView is null.
         contentView?.findViewById<View>(R.id.tv_commit)?.background =
             Color.parseColor("#FF3145").toRoundDrawable(21.dp2px())
+    }
+
+    // Title margins (top to bottom) and icon size (width to height) as the layout file sets them;
+    // bindStatusHeader must read both before it writes any layout params.
+    private val layoutTitleMargins by lazy {
+        (binding.tvTitle1.layoutParams as ConstraintLayout.LayoutParams).run { topMargin to bottomMargin }
+    }
+    private val layoutIconSize by lazy {
+        binding.ivOrderDetailStatus.layoutParams.run { width to height }
+    }
+
+    /**
+     * Shows the title as a toast and writes every header property, so nothing from the previously
+     * bound status remains. Without a subtitle the second line is hidden; without iconWidthDp the
+     * icon gets the size from the layout file.
+     */
+    private fun bindStatusHeader(iconRes: Int, title: String, subtitle: String? = null, iconWidthDp: Int? = null) {
+        val (defaultTop, defaultBottom) = layoutTitleMargins
+        val (defaultWidth, defaultHeight) = layoutIconSize
+        toastLong(title)
+
+        binding.ivOrderDetailStatus.setBackgroundResource(iconRes)
+        binding.ivOrderDetailStatus.layoutParams = binding.ivOrderDetailStatus.layoutParams.apply {
+            width = iconWidthDp?.dp2px()?.toInt() ?: defaultWidth
+            height = if (iconWidthDp == null) defaultHeight else 60.dp2px().toInt()
+        }
+
+        binding.tvTitle1.text = title
+        binding.tvTitle1.layoutParams = (binding.tvTitle1.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = if (subtitle == null) 10.dp2px().toInt() else defaultTop
+            bottomMargin = if (subtitle == null) defaultBottom else 15.dp2px().toInt()
+        }
+
+        binding.tvTitle2.text = subtitle
+        binding.tvTitle2.visibility = if (subtitle == null) View.GONE else View.VISIBLE
     }
 
     /**
